The article loader carries two parallel references to the screen that started it, so every place that only needs "the activity" has to branch on the display mode and repeat the same call twice. This is most visible in the cache lookup and save. The post-load handling also scatters the list-mode dialog dismissal across the failure and success paths. I want the loader tidied so that mode-independent work is written once and each mode's outcome is handled in one place. Behaviour must stay exactly as it is for both the list screen and the ticker screen.

The loader has two constructors. One takes a plain Activity and stores it in `activity`. The other takes a ListActivity and stores it only in `listActivity`. A `usesActivity` flag records which constructor ran. Because only one of the two fields is filled, any code that just needs a Context-like handle has to ask the flag which field to use. `resolveArticles` does this twice, once to load the cached articles and once to save freshly parsed ones. Both times the two branches are identical apart from the field name.

A ListActivity is an Activity. So the list constructor can simply fill `activity` as well as `listActivity`. With that, `activity` is valid in both modes and the cache code collapses to a single `AppPrefs.loadArticles(activity)` and a single `AppPrefs.saveArticles(activity, result)`. Those calls are already made in exactly that form from the ticker branch, so nothing new is being called. I still need to check that `AppPrefs` has no ListActivity-specific overload that would have been picked before. It probably takes a general Context, in which case the stored data and the key it is read from stay the same.

I keep `listActivity` rather than folding everything into one field. `setListAdapter` on the list screen, and the adapter construction, still want the ListActivity type. Casting at each use would just trade one kind of noise for another. I also keep `usesActivity` instead of deriving the mode from `listActivity == null`. It reads clearly where it is tested, and it is set in both constructors, so I can make it final and drop the misleading `= false` initialiser that the constructors overwrite anyway.

The second piece of duplication is in `onArticlesLoaded`. Today it first tests `failed` and, inside that, tests the mode to decide whether to dismiss the loading dialog. It then tests the mode again on the success path and dismisses the dialog a second time at the end of the list branch. I want to branch on the mode once.

The ticker branch returns early on failure. Otherwise it does what it does today: set `articleCount`, load both animations, attach the activity as listener, and start the ticker. The list branch only fills the adapter and sets the result when loading succeeded. It ends with one unconditional `LoadingDialog.dismiss()`.

The order inside the list success path is preserved: adapter, extra, result, then dismiss. The failure path still does nothing but dismiss. The comment about the AnimationListener cast stays beside the casts it describes.

Two examples check the new shape. A list-screen load that throws sets `failed`. Before, the first `if (failed)` block saw `usesActivity` false, dismissed, and returned. After, the mode test sends it to the list branch, the `!failed` guard skips the adapter, and the dialog is dismissed once. A ticker-screen load whose cache `fetchedAt` is two hours old satisfies `now <= fetchedAt + 3h`. Before, it read `cache.articles` via `activity`. After, it reads the same way, since `activity` is the field it used all along. It then reaches `startTicker()` with `articleCount` set to the list size.

For a list-screen load with the same cache, the only difference is that `loadArticles` receives the list screen through `activity` rather than `listActivity`. That is the same object.

Callers are unaffected. The main screen constructs the loader with itself and later calls `stopTicker`. The blog feed list constructs it with itself and gets the ListActivity overload by static type, exactly as before. The public constructors, `startTicker`, `stopTicker` and the package fields read by the ticker task and runnable keep their names and types. Only a private field changes.

A test should pin down several things in list mode: the dialog is dismissed exactly once on success and on failure, and `ArticlesCount` and `RESULT_OK` are set only on success. In ticker mode, a failed load must start no timer, and a fresh cache must not trigger a network fetch or a save.

@@ -40,11 +40,12 @@
     int articleCount = 0;
     // Articles list
     ArrayList articles;
+    // Set in both modes; a ListActivity is an Activity as well
     private Activity activity;
     private ListActivity listActivity;
     private boolean failed;
     private Intent intent;
-    private boolean usesActivity = false;
+    private final boolean usesActivity;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -66,6 +67,7 @@
     }
 
     public ArticleLoadTask(ListActivity activity) {
+        this.activity = activity;
         this.listActivity = activity;
         intent = activity.getIntent();
         usesActivity = false;
@@ -95,19 +97,11 @@
     }
 
     protected void onArticlesLoaded(String result) {
-        if (failed) {
-            if (!usesActivity) {
-                LoadingDialog.dismiss();
+        // Started from a plain activity: run the ticker, or do nothing if loading failed
+        if (usesActivity) {
+            if (failed) {
+                return;
             }
-            return;
-        }
-        // Started from a list activity
-        if (!usesActivity) {
-            showArticles(this.articles);
-            intent.putExtra("ArticlesCount", this.articles.size());
-            listActivity.setResult(Activity.RESULT_OK, intent);
-            LoadingDialog.dismiss();
-        } else {
             articleCount = this.articles.size();
             // The activity must implement Animation.AnimationListener, or the casts below throw
             // ClassCastException.
@@ -117,7 +111,15 @@
             fadeOut.setAnimationListener((Animation.AnimationListener) activity);
 
             startTicker();
+            return;
         }
+        // Started from a list activity: the loading dialog closes whatever the outcome
+        if (!failed) {
+            showArticles(this.articles);
+            intent.putExtra("ArticlesCount", this.articles.size());
+            listActivity.setResult(Activity.RESULT_OK, intent);
+        }
+        LoadingDialog.dismiss();
     }
 
     public void startTicker() {
@@ -133,13 +135,7 @@
     }
 
     private ArrayList resolveArticles() {
-        ArticleCache cache;
-
-        if (usesActivity) {
-            cache = AppPrefs.loadArticles(activity);
-        } else {
-            cache = AppPrefs.loadArticles(listActivity);
-        }
+        ArticleCache cache = AppPrefs.loadArticles(activity);
 
         Date now = new Date();
         ArrayList result;
@@ -148,11 +144,7 @@
             result = cache.articles;
         } else {
             result = new RssFeedParser().getArticles();
-            if (usesActivity) {
-                AppPrefs.saveArticles(activity, result);
-            } else {
-                AppPrefs.saveArticles(listActivity, result);
-            }
+            AppPrefs.saveArticles(activity, result);
         }
         return result;
     }
